The home adapter decides "is row 0 a hero or the first tile?" in several separate places. The item count, the second count method and the row-to-tile mapping each repeat the same comparison. The header check used for grid spans re-derives the whole hero-type logic by hand, and only a comment promises it matches the row type. The two tile click paths also repeat the same position mapping and error logging. If any one copy drifts, spans, counts and clicks can disagree about the header row. There should be one source for that decision, with no change in behaviour.

Row 0 of this adapter is either a hero or the first tile, and that one fact drives almost everything else. getItemType holds the real rules. Row 0 becomes TYPE_SCROLLABLE when the heroes list has entries. Under a SHOW hero it is TYPE_SHOW only with a current show. Under a SONG hero it falls back from song to show to tile. An IMAGE hero is always TYPE_SHOW, and any other type ends as TYPE_FEED.

Around that method the same decision is written out again and again. getItemCount and getItemsCount both compute `mTiles.size() + (getItemViewType(0) == TYPE_FEED ? 0 : 1)`, and getTilePosition repeats the same comparison to decide whether to subtract one. isHeader goes further and rebuilds the whole decision with its own switch and a separate heroes-list check. Its comment says "This follows getItemType", but nothing enforces that.

isHeader matters more than it looks. The tabs activity uses it to give a header the full column span, and the adapter test does the same with two columns. If isHeader and getItemType ever disagree, a hero row could be laid out as a single cell. The reverse is also possible: a tile could stretch across the grid while the count and click mapping still assume a header.

First I check that isHeader really is equivalent to `getItemType(position) != TYPE_FEED` today, so that collapsing it changes nothing. For any position other than 0, or with a null hero type, both give "no header". With a non-empty heroes list, getItemType returns TYPE_SCROLLABLE. The old isHeader reaches true through its trailing heroes check whatever the switch decided. With an empty heroes list the cases line up one by one. SHOW gives a header exactly when mCurrentShow is set. SONG gives one when mPlayingSong or mCurrentShow is set. IMAGE always gives one. A hero type outside those three gives TYPE_FEED in one and false in the other. heroesList is initialised at declaration and only ever edited in place, so the null guards on it never change the outcome.

For isHeader I call getItemType directly, because that is the method its comment claims to follow. The count and mapping methods have always gone through getItemViewType(0), which probably just delegates to getItemType in the base adapter. I keep that call exactly as it is inside a small private hasHeaderRow helper rather than switching them over, so even if the base class does something extra there, the counts stay what they are. getItemsCount then simply returns getItemCount(). Both are overridden here with identical bodies, so this removes the second copy without changing what either returns.

I considered the alternative the code itself hints at: keep isHeader's switch and have getItemType call isHeader. That runs the wrong way. getItemType has to tell apart three hero kinds, which a boolean cannot carry, so the boolean should come from the type and not the other way round.

The tile holder has the same kind of repetition one level down. handleClick and onLongClick both map getAdapterPosition() through getTilePosition. Both check for a negative index, call the listener only when it is zero or more, and otherwise log "FATAL ERROR: Position less then 0". I pull the mapping and the logging into one private method on the holder that returns the index. Each click path keeps its own listener call behind its own `position >= 0` check. The message text, the condition and the fact that onLongClick still returns true are all unchanged. The only difference is that the log line is written inside the helper, before the caller skips the listener, instead of in an else branch. No other work happens between those two points, so a caller sees the same thing.

Two examples. Take a SHOW hero with no current show, an empty heroes list and 10 tiles. getItemType(0) is TYPE_FEED, so isHeader(0) is false before and after. getItemCount is 10 either way, and getTilePosition(3) stays 3. Now take a SONG hero with no playing song, a current show, an empty heroes list and 10 tiles. getItemType(0) is TYPE_SHOW, the old isHeader reached true through `mPlayingSong != null || mCurrentShow != null`, and the new one reaches true because TYPE_SHOW is not TYPE_FEED. The count is 11 in both versions, and row 3 maps to tile 2. A click on row 0 through a tile holder would map to -1 and be logged without touching mTiles, as before.

The comments need care. The isHeader comment becomes a short statement that a header is exactly a row that getItemType does not treat as a tile. The explanation of -1 meaning the header row moves with the mapping into the new holder method. The getItemCount comment about 10 tiles giving 11 rows stays true, and the class comment still correctly says getItemType decides what row 0 is.

A test should pin isHeader against getItemType for every hero type, with and without a show, a song and heroes. It should also check that getItemCount and getItemsCount agree and that getTilePosition shifts by exactly one whenever isHeader(0) is true. The existing expectation of six rows for five tiles under a SHOW hero with a current show must keep holding.

@@ -217,11 +217,19 @@
         return 0;
     }
 
+    /**
+     * Whether row 0 is a hero of any kind rather than the first tile. Row counts and the
+     * row-to-tile mapping all rest on this one decision.
+     */
+    private boolean hasHeaderRow() {
+        return getItemViewType(0) != TYPE_FEED;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is counted whenever row 0 is a hero rather than a tile; for example, 10
         // tiles under a show hero give 11 rows.
-        return mTiles.size() + (getItemViewType(0) == TYPE_FEED ? 0 : 1);
+        return mTiles.size() + (hasHeaderRow() ? 1 : 0);
     }
 
     @Override
@@ -249,39 +257,22 @@
 
     @Override
     public int getItemsCount() {
-        return mTiles.size() + (getItemViewType(0) == TYPE_FEED ? 0 : 1);
+        // Same row count as getItemCount, header row included.
+        return getItemCount();
     }
 
     @Override
     public int getTilePosition(int position) {
         // With a header, row 3 maps to tile 2 and row 0 maps to -1; click handlers reject such
         // negative indexes.
-        return getItemViewType(0) == TYPE_FEED ? position : position - 1;
+        return hasHeaderRow() ? position - 1 : position;
     }
 
     @Override
     public boolean isHeader(int position) {
-        boolean isHeader = false;
-        // This follows getItemType: under SHOW the row counts as a header only with a show, an
-        // IMAGE hero always does, and a non-empty heroes list makes any hero type a header.
-        if (position == 0 && mHeroType != null) {
-            switch (mHeroType) {
-                case SHOW:
-                    isHeader = mCurrentShow != null;
-                    break;
-                case IMAGE:
-                    isHeader = true;
-                    break;
-                case SONG:
-                    isHeader = mPlayingSong != null || mCurrentShow != null;
-                    break;
-            }
-
-            if (!isHeader) {
-                isHeader = heroesList != null && !heroesList.isEmpty();
-            }
-        }
-        return isHeader;
+        // A row is a header exactly when getItemType does not treat it as a tile, so the span
+        // decision can never disagree with the row type.
+        return getItemType(position) != TYPE_FEED;
     }
 
     @Override
@@ -621,16 +612,24 @@
             imagesContainer.setLayoutParams(imgParams);
         }
 
+        /**
+         * Maps this holder's adapter position to a tile index; -1 means the header row, which is
+         * logged here so callers skip indexing the list.
+         */
+        private int getClickedTilePosition() {
+            final int position = getTilePosition(getAdapterPosition());
+            if (position < 0) {
+                Logger.logE("FATAL ERROR: Position less then 0");
+            }
+            return position;
+        }
+
         @Override
         public void handleClick(@NotNull View v) {
             if (mListener != null) {
-                // Maps the adapter position to a tile index; -1 means the header row, which is
-                // logged instead of indexing the list.
-                final int position = getTilePosition(getAdapterPosition());
+                final int position = getClickedTilePosition();
                 if (position >= 0) {
                     mListener.onTileClick(mTiles.get(position), position, itemView);
-                } else {
-                    Logger.logE("FATAL ERROR: Position less then 0");
                 }
             }
         }
@@ -747,11 +746,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (mListener != null) {
-                int position = getTilePosition(getAdapterPosition());
+                int position = getClickedTilePosition();
                 if (position >= 0) {
                     mListener.onLongTileClick(mTiles.get(position), position, itemView);
-                } else {
-                    Logger.logE("FATAL ERROR: Position less then 0");
                 }
             }
             // Returns true even with no listener, so a long press never also fires a normal click.
